The vacancy detail screen gives an employee no way to pass a vacancy on. Someone who wants to recommend the job has to retype it or send a screenshot, and neither carries a usable web link. We want a "Compartir" action in the action bar that offers the vacancy as plain text to any app that accepts text. The text should have the title, the labelled post, address, management, deadline and recruiter, and the web links from the vacancy's buttons. Blank values are left out, and the action does not appear when there is nothing to share. Tapping buttons must work as today.

Today the screen is a dead end for the information it shows. `onCreate` sets the layout, runs `verifyExtras` and then `setUpUi`, and after that the only interaction handled in the class is a button tap routed to `goToDetail`. That function opens a `RulesDialog` for `tipo` 4, opens `boton_link` as a web page for `tipo` 5, and does nothing for any other value. Neither branch lets the user send the vacancy to someone else, although everything worth sending is already held in `mGrowingVacancy`.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The user picks the target app, and the chooser itself deals with the case where no app can take the text. I prefer this to building a mail or a message for one particular app, because that would decide for the user and would need its own handling when the app is missing.

The entry point could be an extra row in the button list, since `GrowingVacancyButton` rows already exist. I decide against that. Those rows come from the vacancy data and are dispatched by `tipo`, so a locally made row would need an invented `tipo` value that could clash with one the data uses later. An action bar item keeps the app's own action apart from the vacancy's buttons.

I create the item in `onCreateOptionsMenu` and give it its own click listener instead of overriding `onOptionsItemSelected`. `SPSABaseActivity` probably handles the back arrow in that callback, and with a listener I leave that path alone. I still call `super.onCreateOptionsMenu` so that anything the base class adds is kept, and I return true so that the menu is displayed. The base class has to accept a non-null `Menu` parameter in this override, which should be checked when compiling.

The text is built before the item is added, and that decides whether the item exists at all. If `mGrowingVacancy` or its `detalle_vacante` is null, `buildShareText` returns null and no action appears. The same happens when the detail exists but all five fields are blank and no web link is filled, because a message with only a title would be of little use. The options menu is normally created after `onCreate` has run `verifyExtras`, so the vacancy is already set by then. I can therefore build the text once and let the listener capture it.

Take a vacancy whose `titulo` is "Vacante de caja", with `vacante_puesto` "Cajero", `vacante_fecha_limite` "30/06", the other three fields null, and two buttons, one of `tipo` 4 and one of `tipo` 5 with a filled `boton_link`. Under the present lines the user can tap those buttons, and that is all this class offers. With the change, "Compartir" sends four lines: "Vacante de caja", "Puesto: Cajero", "Fecha límite: 30/06" and the link. The null fields produce no line, so the recipient never sees a label with nothing after it or the word "null".

Now take a launch where the extra is missing. At present `mGrowingVacancy` is null and `viewName` falls back to its fixed title. With the change the title behaves the same way, and the action bar has no share item. If the vacancy has details but a null `titulo`, the fixed title becomes both the subject and the first line of the text. That is acceptable, because it is the same name `viewName` gives the screen.

Only `tipo` 5 links go into the text, because `goToDetail` opens `boton_link` for that value alone. A `tipo` 4 button opens a dialog inside the app, so whatever its link field holds is not something this screen treats as a web page. Since the value 5 now matters in two places, I name both handled values as `TIPO_RULES` and `TIPO_WEB` and use them in the `when` as well. The numbers stay 4 and 5, so the dispatch gives the same result for every `tipo`. It still has to be checked with whoever supplies the data that these pages make sense to a recipient outside the app.

The labels are Spanish literals, in keeping with the literal title that `viewName` already returns. Moving them to string resources would be reasonable, but it would touch other files and leave this class with a mixture of both styles. Two comments need to follow the new behaviour: the class header, which describes what the screen offers, and the note on `mGrowingVacancy`, which lists what happens when it is null.

`VacantActivity` opens this screen with a bundle, and a test starts it from a list of vacancies; both keep working, since the way the extra is read does not change. A new test should start the activity with a partly filled vacancy, trigger the menu item and compare the exact `EXTRA_TEXT` inside the chooser's intent, including the order of the lines. A second should pin down that a missing vacancy, and one with only blank details, leave the item out. A third should check that the link of a `tipo` 4 button never appears in the text.

@@ -3,11 +3,15 @@
  * the vacancy stored under VacantActivity.ARG_VACANT, then setUpUi fills the image and text fields
  * from its detalle_vacante and loads vacante_boton into the adapter. A tapped button is dispatched
  * by its tipo: 4 opens a RulesDialog built from that button, 5 opens its boton_link as a web page,
- * and any other value does nothing.
+ * and any other value does nothing. When the vacancy has any detail text or web link, the action
+ * bar also offers to share it as plain text.
  */
 package com.renrotix.spsa.start.growingwiththomas.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModel
 import com.renrotix.spsa.start.growingwiththomas.R
 import com.renrotix.spsa.start.growingwiththomas.ui.adapter.VacantDetailAdapter
@@ -22,10 +26,17 @@
 
 class VacantDetailActivity : SPSABaseActivity<ViewModel>() {
 
+    companion object {
+        // Values of GrowingVacancyButton.tipo that this screen acts on.
+        private const val TIPO_RULES = 4
+        private const val TIPO_WEB = 5
+        private const val SHARE_LABEL = "Compartir"
+    }
+
     // Created in setUpUi; each button click is routed to goToDetail.
     private lateinit var adapter: MFormListAdapter<GrowingVacancyButton>
     // Null when the extra is absent or not a GrowingVacancy; the fields then keep their layout
-    // contents and the title falls back.
+    // contents, the title falls back and no share action is offered.
     private var mGrowingVacancy: GrowingVacancy? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +45,21 @@
         // Must run before setUpUi, which reads mGrowingVacancy for the title and all fields.
         verifyExtras()
         setUpUi()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The action is left out when there is nothing to share.
+        buildShareText()?.let { text ->
+            menu.add(SHARE_LABEL).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    shareVacancy(text)
+                    true
+                }
+            }
+        }
+        return true
     }
 
     /*
@@ -76,15 +102,43 @@
         // For example, a button with tipo 4 shows its rules dialog under RulesDialog.TAG, tipo 5
         // opens boton_link, and tipo 3 is ignored.
         when (item.tipo) {
-            4 -> {
+            TIPO_RULES -> {
                 RulesDialog().newInstance(item).show(supportFragmentManager, RulesDialog.TAG)
             }
-            5 -> {
+            TIPO_WEB -> {
                 mOpenWebPage(item.boton_link)
             }
         }
     }
 
+
+    // Title, filled fields and web links, one per line; null when only the title would remain.
+    private fun buildShareText(): String? {
+        val detail = mGrowingVacancy?.detalle_vacante ?: return null
+        val fields = listOf(
+            "Puesto" to detail.vacante_puesto,
+            "Dirección" to detail.vacante_direccion,
+            "Gerencia" to detail.vacante_gerencia,
+            "Fecha límite" to detail.vacante_fecha_limite,
+            "Reclutador" to detail.vacante_reclutador
+        ).filterNot { it.second.isNullOrBlank() }
+            .map { "${it.first}: ${it.second}" }
+        val links = detail.vacante_boton.orEmpty()
+            .filter { it.tipo == TIPO_WEB }
+            .mapNotNull { it.boton_link }
+            .filter { it.isNotBlank() }
+        val lines = fields + links
+        return if (lines.isEmpty()) null else "${viewName()}\n${lines.joinToString("\n")}"
+    }
+
+    private fun shareVacancy(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, viewName())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
 
     override fun viewName(): String {
         // Falls back to the fixed title when either the vacancy or its titulo is null.
